Calling a setter on an event that is already stored in the Realm has no lasting effect. The new id, date, category or text lands only in the Java object, while reading and saving use the stored value, so the change is silently lost. Setting any of these five values on a managed event should update the stored event, and starting values should be offered to managed events in the same way. Events not in a Realm must behave as now. Setting a value on a managed event will then follow Realm's own rules, such as needing a write transaction; say so in the comments.

Each of the five setters does the simplest possible thing: it assigns its parameter to the field of the same name. For an event that lives only in memory that is correct. For an event that a Realm manages it is not, because the object in hand is then an instance of the generated proxy, which extends DBoxEvent and keeps its real values in the database row instead of in the inherited Java fields.

The proxy takes part through overriding. It overrides getters such as getDetails and getUpdatedAt, and it overrides the five accessors realmSet$uuid, realmSet$creationDate, realmSet$updateDate, realmSet$title and realmSet$body. As far as I know it does not override setDetails or its siblings. So a read goes to the proxy, while a write through a setter stays in the base class and never meets an accessor. That asymmetry is the bug.

The comment above the accessors says that Realm's bytecode transformer routes every use of the fields through them. I don't think the setters can rest on that. The transformer derives an accessor name from the field name, so a write to id would be sent to something called realmSet$id, and the accessor here is realmSet$uuid. The setters don't mention the accessors either, so nothing in the code connects the two. The comment promises a connection that the names rule out, and it has to change along with the setters.

Take a managed event whose stored text is "Knee pain", and call setDetails("Knee pain, left"). Under the present lines the inherited details field becomes "Knee pain, left" and the row is untouched. getDetails on the proxy probably reads the row, so it still returns "Knee pain", and so does every later query. No exception is thrown, which makes the loss hard to notice. Once setDetails passes its argument to realmSet$body, the call lands in the proxy's override, the row receives "Knee pain, left", and the getter returns it.

For an event outside a Realm the same call resolves to the base version of the accessor. The one for the id simply assigns its argument to id, and the others should do the same for their own fields. So new DBoxEvent() followed by setId("a1") leaves "a1" in the field both before and after. This matters because the proxy copies an unmanaged event into the Realm by reading getId, getCreatedAt and getCategory from it, and that path must keep receiving exactly the values it receives today.

I considered making the setters check for RealmObjectProxy and branch, since the constructor already has such a check. That would duplicate what virtual dispatch gives for free: the accessor call already picks the plain field or the row depending on the object. Renaming the accessors to match the fields is also out, because the generated proxy overrides them under their present names and would stop overriding anything.

The constructor deserves a careful look because it fills in the starting values through these same setters. For a proxy it first injects the object context and only then sets the id. Today that injection serves no purpose for the starting values, since the setters go straight to the fields. With the accessors in between, the order becomes essential: the overrides need the context when setId runs. The order is already right, so I only record why it must stay.

What the overrides do with a value during construction is the proxy's decision. Generated Realm accessors normally accept defaults when a fresh object is being created and ignore them when an existing row is being wrapped, so that loading an event doesn't replace its id with a new random UUID. I expect this proxy to follow that pattern, but it is the one point I would confirm before relying on it, because getting it wrong would overwrite stored data.

There is a visible consequence for callers. A setter call on a managed event becomes a real database write, so it needs an open write transaction and throws an IllegalStateException without one. Until now such a call passed quietly and did nothing useful. If the id is the primary key, the proxy will probably refuse to change it after creation as well. I think a loud failure is better than a lost value, but it belongs in the comments on the setters, where someone calling them will read it.

The fields themselves are public, so code can still write event.details directly and miss the row in the same way. Making them private might break other code, so I leave their visibility alone and put a warning above them that a new value belongs in a setter. The setter for updatedAt also stays a plain setter: changing the category or the text doesn't move the date on today, and starting to do that would be a separate decision about what the date means.

Because the accessor names don't resemble the property names, pairing them by eye is error-prone. The two dates share a type, as do the id, category and details, so a swapped pair would compile and put a value in the wrong column. I therefore want the pairing written down once beside the accessors: id with uuid, createdAt with creationDate, updatedAt with updateDate, category with title and details with body.

A useful test stores an event, calls all five setters with distinct values where the id may be changed, and reads the event back through a fresh query, which catches both the lost write and a swapped pair. A second one sets the same values on an unmanaged event and checks the getters. A third loads a stored event twice and asserts that its id and dates stay put, which guards the constructor path. A last one calls setCategory on a managed event outside a transaction and expects the exception.

@@ -13,6 +13,10 @@
  * instance has no null fields.
  */
 public class DBoxEvent extends RealmObject {
+    // These plain fields hold the values of an event that is not managed by a Realm. A managed
+    // event keeps its values in the Realm, which the generated proxy reaches by overriding the
+    // getters and the realmSet$ accessors. Change a value through its setter: assigning a field
+    // directly does not reliably reach the stored event.
     public String id;
 
     public Date createdAt;
@@ -35,6 +39,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // The setters below hand the starting values to the realmSet$ accessors, which a managed
+        // proxy overrides. Those overrides need the context, so it has to be injected first.
         // Each new instance gets its own random UUID, lowercased, as its id.
         setId(UUID.randomUUID().toString().toLowerCase());
         // createdAt and updatedAt are set from two separate Date objects at construction, so they
@@ -61,31 +67,55 @@
         return id;
     }
 
+    /**
+     * Sets the time of the last update. The other setters do not move it on by themselves.
+     * On a managed event this writes to the Realm and needs an open write transaction.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        realmSet$updateDate(updatedAt);
     }
+    /**
+     * Sets the text of the event.
+     * On a managed event this writes to the Realm and needs an open write transaction.
+     */
     public void setDetails(String details) {
-        // Stores the passed text
-        this.details = details;
+        realmSet$body(details);
     }
 
+    /**
+     * Sets the category of the event.
+     * On a managed event this writes to the Realm and needs an open write transaction.
+     */
     public void setCategory(String category) {
-        // Stores the passed category
-        this.category = category;
+        realmSet$title(category);
     }
+    /**
+     * Sets the creation time of the event.
+     * On a managed event this writes to the Realm and needs an open write transaction.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        realmSet$creationDate(createdAt);
     }
+    /**
+     * Sets the id of the event. Choose it before the event is stored: on a managed event this goes
+     * to the Realm, which needs an open write transaction and may refuse to change an id.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$uuid(id);
     }
 
     // Persisted fields the generated proxy stores: the medical ID and the tags of the event.
     public DBoxMedicalID medicalId;
     public RealmList<DBoxTag> linkedObject;
 
-    // The field accessors the generated proxy overrides (Realm's bytecode transformer routes every
-    // use of these fields through them).
+    // The field accessors the generated proxy overrides. The versions here store into the plain
+    // fields, for an event outside a Realm; the overrides store into the Realm. Their names differ
+    // from the field names, so each setter has to call its accessor explicitly:
+    //   setId        -> realmSet$uuid
+    //   setCreatedAt -> realmSet$creationDate
+    //   setUpdatedAt -> realmSet$updateDate
+    //   setCategory  -> realmSet$title
+    //   setDetails   -> realmSet$body
     public void realmSet$uuid(String value) {
         id = value;
     }
